The detail screen repeats itself wherever it picks unit strings. In updateSpeedDisplay every branch writes the value and its unit separately, and several ranges are split at limits where both sides do the same thing, such as 10000 and 16093.4. The headings set in onResume repeat the same three view lookups for each routeType. This makes the real unit rules hard to read and easy to break when one changes. Please rewrite these parts so that each rule is stated once and only meaningful limits remain. Everything shown on screen must stay exactly as it is.

I start from what updateSpeedDisplay does for routeType "1". There are four ranges: below 1, below 1000, below 10000, and everything else. The last two have identical bodies, because both write speedTest into speedText and set the unit to 2131952864. The limit of 10000 therefore decides nothing, yet a reader has to compare the two bodies to find that out.

The same thing happens for routeType "2". When MyApplication.yardsAndMiles is set, the limit of 16093.4f separates two branches that both show speedTest with 2131952867. When it is not set, all three branches use 2131952867, and the only real decision is whether the value is below 1. So three of the limits in this function look like rules and are not.

Besides the dead limits, every branch in these ranges consists of two assignments, one to speedText and one to speedUnitText. They always belong together, since a number beside the wrong unit is worse than no number at all. At present nothing expresses that pairing. Someone who adds a range can set the text, forget the unit, and leave the previous unit on screen.

The headings in onResume show the same habit in another form. Each of the three routeType branches looks up statsMode, statsModeTotalDistance and statsModeCurrentSpeed and assigns them in the same order. Only the string resources differ: one is shared by the first two headings, and the other goes to the third. The nine lookups hide what is really a choice of two numbers per unit type.

My plan is to separate choosing from writing. A small private function, showSpeed, takes the text and the unit resource and writes both views. Another, showHeadings, takes the root view and the two heading resources and fills the three headings. With these in place each range or routeType fits on one line, and the branches that turn out to be equal can be folded together.

The code also suggests a table, with one record per routeType holding its headings, its limit and its units. I decide against it. The record would need a flag for the integer form that only routeType "1" uses, and two variants for routeType "2" because of yardsAndMiles. The headings for "1" and "2" would also depend on imperialUnits. That is more machinery than three short branches justify, and the existing when blocks already read well once the repetition is gone.

I also leave the numeric resource ids as they stand. Giving them constant names would mean deciding what each string says, and these lines alone do not settle that. A wrong name would mislead more than a bare number. Keeping the numbers in their branches also makes it easy to compare each old pair of value and unit with the new one.

Take routeType "1" with a value of 850.6. Today it fails the test for below 1, passes the test for below 1000, and is shown through TrackUtils.integerFormat with unit 2131952866. Afterwards the same two tests run in the same order and pass the same text and unit to showSpeed. With 12000 it currently reaches the final else, while 5000 stops at the 10000 test; both give speedTest and 2131952864. In the new form both reach the single else and give that same pair.

For routeType "2" with yardsAndMiles set, a value of 20000 lands in the final else today and shows speedTest with 2131952867. The new else, which covers everything from 1609.34f upwards, gives the same result. A value of 1609.34f itself is not below the limit, so it takes the larger unit both before and after. With yardsAndMiles off, 0.4 shows "-" and 40 shows speedTest, both with 2131952867, and one conditional expression now says exactly that.

Comparisons with NaN deserve a thought, because folding branches can change where such a value ends up. Every "less than" test is false for NaN, so today it falls through to the else branch or, for routeType "3", to speedTest. I keep all the tests as "less than" and keep speedTest on the other side, so NaN follows the same route. Rewriting any of them as "at least 1" would quietly send it to the dash instead.

The type of the text parameter needs some care as well. The present code assigns the formatted strings directly to the text property, which accepts null. If showSpeed declared a non-null CharSequence, it could reject a null from TrackUtils that is tolerated today, or fail to compile if that return type is nullable. I therefore declare the parameter as CharSequence?, which keeps the assignment as permissive as it is now. I expect the formatters never return null, but this rewrite has no need to rely on that.

Unknown routeType values must keep doing nothing. The comment in onResume says that anything other than "1", "2" or "3" leaves the headings as the layout set them. I add no else to the headings' when, so that stays true. The order of writes is kept too: text before unit in showSpeed, and statsMode, statsModeTotalDistance, statsModeCurrentSpeed in showHeadings.

On the caller side, updateSpeedDisplay keeps its name and its Float parameter. ObserverDispatcher casts its target to FragmentDetail and probably calls into it when live data changes, so I do not want to disturb anything public. StartTest only refers to FragmentDetail.class, which is unaffected. Both new functions are private, because they have no meaning outside this fragment and should not become another way to write these views.

A test for this should pin the pairs of text and unit rather than the structure. For routeType "1" I would check 0, 1, 999.9, 1000, 10000 and a larger value. For routeType "2" I would check 0, 1, 1609.34f and 16093.4f, with yardsAndMiles on and off, and for "3" a value on each side of 1. For the headings, each routeType should be checked with imperialUnits both true and false, including that "3" ignores the flag. Values on either side of the removed limits matter most, since that is where a mistaken merge would show.

@@ -135,24 +135,9 @@
         // routeType comes from TrackUtils.getDistanceUnit in onStart; any value other than "1",
         // "2" or "3" leaves the headings as the layout set them.
         when(routeType){
-            "1" -> {
-                val txt = getString( if(imperialUnits) 2131951871 else 2131952865)
-                rootView.findViewById<TextView>(R.id.statsMode).text = txt
-                rootView.findViewById<TextView>(R.id.statsModeTotalDistance).text = txt
-                rootView.findViewById<TextView>(R.id.statsModeCurrentSpeed).text = getString(2131952866)
-            }
-            "2" -> {
-                val txt = getString( if(imperialUnits) 2131951871 else 2131952868)
-                rootView.findViewById<TextView>(R.id.statsMode).text = txt
-                rootView.findViewById<TextView>(R.id.statsModeTotalDistance).text = txt
-                rootView.findViewById<TextView>(R.id.statsModeCurrentSpeed).text = getString(2131952863)
-            }
-            "3" -> {
-                val txt = getString(2131952870)
-                rootView.findViewById<TextView>(R.id.statsMode).text = txt
-                rootView.findViewById<TextView>(R.id.statsModeTotalDistance).text = txt
-                rootView.findViewById<TextView>(R.id.statsModeCurrentSpeed).text = getString(2131952866)
-            }
+            "1" -> showHeadings(rootView, if (imperialUnits) 2131951871 else 2131952865, 2131952866)
+            "2" -> showHeadings(rootView, if (imperialUnits) 2131951871 else 2131952868, 2131952863)
+            "3" -> showHeadings(rootView, 2131952870, 2131952866)
         }
 
         // Runs updateStats at once; it then schedules its own next run.
@@ -237,6 +222,17 @@
         }
     }
 
+    /**
+     * Writes one string into the statsMode and statsModeTotalDistance headings and another into
+     * statsModeCurrentSpeed.
+     */
+    private fun showHeadings(rootView: View, modeUnit: Int, currentSpeedUnit: Int) {
+        val txt = getString(modeUnit)
+        rootView.findViewById<TextView>(R.id.statsMode).text = txt
+        rootView.findViewById<TextView>(R.id.statsModeTotalDistance).text = txt
+        rootView.findViewById<TextView>(R.id.statsModeCurrentSpeed).text = getString(currentSpeedUnit)
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("MyTracks", "FragmentDetail onStart---")
@@ -344,6 +340,15 @@
     }
 
     /**
+     * Writes the value and its unit string together, so no branch of updateSpeedDisplay can set
+     * one without the other.
+     */
+    private fun showSpeed(value: CharSequence?, unit: Int) {
+        speedText!!.text = value
+        speedUnitText!!.setText(unit)
+    }
+
+    /**
      * Picks the shown text and the unit resource from routeType and the size of the value; any
      * value below 1 shows "-".
      */
@@ -355,22 +360,9 @@
                 when{
                     // Example: 850.6 falls in the next branch and is shown through integerFormat;
                     // 1000 and above shows the formatDistance text.
-                    currentSpeed < 1 -> {
-                        speedText!!.text = "-"
-                        speedUnitText!!.setText(2131951871)
-                    }
-                    currentSpeed < 1000 -> {
-                        speedText!!.text = TrackUtils.integerFormat.format(currentSpeed.toDouble())
-                        speedUnitText!!.setText(2131952866)
-                    }
-                    currentSpeed < 10000 -> {
-                        speedText!!.text = speedTest
-                        speedUnitText!!.setText(2131952864)
-                    }
-                    else -> {
-                        speedText!!.text = speedTest
-                        speedUnitText!!.setText(2131952864)
-                    }
+                    currentSpeed < 1 -> showSpeed("-", 2131951871)
+                    currentSpeed < 1000 -> showSpeed(TrackUtils.integerFormat.format(currentSpeed.toDouble()), 2131952866)
+                    else -> showSpeed(speedTest, 2131952864)
                 }
             }
             "2" -> {
@@ -379,44 +371,17 @@
                 // unit string.
                 if (MyApplication.yardsAndMiles) {
                     when{
-                        currentSpeed < 1 -> {
-                            speedText!!.text = "-"
-                            speedUnitText!!.setText(2131952871)
-                        }
-                        currentSpeed < 1609.34f -> {
-                            speedText!!.text = speedTest
-                            speedUnitText!!.setText(2131952871)
-                        }
-                        currentSpeed < 16093.4f -> {
-                            speedText!!.text = speedTest
-                            speedUnitText!!.setText(2131952867)
-                        }
-                        else -> {
-                            speedText!!.text = speedTest
-                            speedUnitText!!.setText(2131952867)
-                        }
+                        currentSpeed < 1 -> showSpeed("-", 2131952871)
+                        currentSpeed < 1609.34f -> showSpeed(speedTest, 2131952871)
+                        else -> showSpeed(speedTest, 2131952867)
                     }
                 } else {
-                    when{
-                        currentSpeed < 1 -> {
-                            speedText!!.text = "-"
-                            speedUnitText!!.setText(2131952867)
-                        }
-                        currentSpeed < 16093.4f -> {
-                            speedText!!.text = speedTest
-                            speedUnitText!!.setText(2131952867)
-                        }
-                        else -> {
-                            speedText!!.text = speedTest
-                            speedUnitText!!.setText(2131952867)
-                        }
-                    }
+                    showSpeed(if (currentSpeed < 1) "-" else speedTest, 2131952867)
                 }
             }
             "3" -> {
                 // One unit string covers every value in this mode.
-                speedText!!.text = if (currentSpeed < 1) "-" else speedTest
-                speedUnitText!!.setText(2131952869)
+                showSpeed(if (currentSpeed < 1) "-" else speedTest, 2131952869)
             }
         }
     }
